Every collection of the flow from `sendVerificationCode` sends a fresh verification-code request, even when a code for the same enrollment and vacation number went out a few seconds earlier. The user can then hold several codes without knowing which one counts.

Let whoever builds `ObbeDorRepository` set a minimum interval between successful sends for the same two numbers. A collection inside that interval should make no request and should end in an error resource. That error needs its own recognisable code and should say how long to wait. Failed sends must not start the wait. With no interval set, nothing changes.

The flow in `sendVerificationCode` is cold, so each collection emits a loading state and goes straight on to `client.callApi`. Nothing in the class remembers an earlier send, because its constructor holds only the `AuthRepository` and the `DataStoreManager`. A resend button, or a screen that collects the flow again when it is recreated, therefore causes another request every time. For a one-time code this is awkward, because the user may receive two messages and type in the wrong code.

The class needs a small memory of when a code last went out, and a limit to compare that time with. I put the limit in the constructor as `resendIntervalMillis` with a default of 0. The method overrides one from `VerificationCodeService`, so a new method parameter would pull the interface and its other implementers into the change. A constructor parameter with a default keeps the two-argument Kotlin construction compiling, and the feature stays off until someone asks for it.

The memory is a map from the pair of enrollment number and vacation number to the time of the last successful send. A single timestamp for the whole repository would be simpler, but it would block a user who moves on to a different vacation number, and that is a separate code. I leave `locale` out of the key on purpose. Asking for the same code in another language a moment later still gives the user two codes. The map is a `ConcurrentHashMap`, since two flows from one repository can be collected on different threads.

The check has to run inside the `flow` builder and not in the body of the method before it. A caller can keep one flow object and collect it twice, and a check made when the flow is created would miss the second collection. I place it after the loading emission, so a refused collection gives loading and then an error. That is the same order a collector gets today when the call throws, and no screen has to cope with an error that arrives without a loading state first.

I record the time only when the mapped result is a `Resource.Success`. If the request fails, the user has no code, and making them wait would be wrong. I test the mapped value and not the raw response, because `ObbeDorResult` probably can turn a successful transport response into an error resource, and the mapped value is what the caller acts on. The record is written before the result is emitted. A collector that stops as soon as it sees the success would otherwise cancel the flow before the time is stored.

The alternative is to reserve the slot before the call and release it on failure. That would also stop two collections that overlap while the first request is still running. However, a collector that is cancelled halfway would leave the reservation in place unless cancellation were handled too, and the user would then wait for a code that may never have been sent. The need here is about codes that did go out, so I accept that two overlapping collections can still both send.

For the time source I use `System.nanoTime()` divided down to milliseconds, because the wall clock can be set forward or back and would shorten or stretch the wait. On Android that counter can pause while the device sleeps deeply, so a wait may last somewhat longer than the configured interval, which is harmless. I pass the source in as a function with a default, so a test can move time without sleeping.

Take an interval of 30000, a successful send recorded at 100000, and a second collection for the same numbers at 112500. Under the present lines the second collection emits loading and sends another request. Under the new lines 12500 milliseconds have passed, so 17500 remain. The collector gets loading and then a `Resource.Error` with the code `RESEND_TOO_SOON` and a message that gives 18 seconds, and `callApi` is not reached.

The seconds are rounded up so that the message never says 0 while the send is still refused. At 129999 one millisecond is left and the message says 1 second, while at 130000 the remainder is 0 and the request goes out. With the default of 0 the remainder can never be positive and nothing is stored, so the request is always made as it is now. A negative interval behaves the same way.

The refusal needs a code of its own, because the screen should tell it apart from a server failure and may want to show a translated text. The message is plain English, so a caller that cares about language should look at the code and not at the text. The memory lives in the repository instance. If the app builds a new repository for each screen, the interval starts over with it, and that wiring still has to be checked before the option is switched on.

Tests should pin down the refusal inside the interval, including that `callApi` runs only once, and the send that is allowed exactly at the end of it. They should also show that a different vacation number is not held back, that a failed send can be repeated at once, and that one flow object collected twice is checked at each collection. A last test with the two-argument constructor should show two quick collections making two calls.

@@ -5,6 +5,9 @@
  * ObbeDorResult for success, PickupErrorResult for errors, and a rewrapped loading state
  * otherwise. There is no inner try, so an exception from the token read, the call or the mapping
  * reaches the flow-level catch, which emits an error resource.
+ * The exception is a positive resendIntervalMillis: a collection that comes too soon after a
+ * successful send for the same two numbers makes no call. After the loading state it emits an
+ * error resource with the code RESEND_TOO_SOON.
  */
 package ups.dallenor
 
@@ -17,13 +20,26 @@
 import app.support.TokenProvider
 import com.galberio.mobile.android.core.datastore.DataStoreManager
 import com.galberio.mobile.android.util.Resource
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import unnamed.PreferenceUtil
 
-class ObbeDorRepository(private val client: AuthRepository, private val tokenStore: DataStoreManager) :
-    VerificationCodeService {
+/**
+ * @param resendIntervalMillis the shortest time between two successful sends for the same
+ * enrollment and vacation number; 0 allows a new send at any time.
+ * @param elapsedMillis a clock that never runs backwards, used to measure that interval.
+ */
+class ObbeDorRepository(
+    private val client: AuthRepository,
+    private val tokenStore: DataStoreManager,
+    private val resendIntervalMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : VerificationCodeService {
+
+    // The time of the last successful send for each pair of enrollment and vacation number.
+    private val sentAt = ConcurrentHashMap<Pair<String, String>, Long>()
 
     //region ObbeDor Details
     override fun sendVerificationCode(
@@ -34,6 +50,23 @@
         val response = SaveObbeDorSuccessState()
         response.dataState = DataState.LOADING
         emit(Resource.Loading(response))
+        // Checked here, inside the flow, so that every collection of the same flow is checked.
+        val sendKey = Pair(enrollmentNumber, vacationNumber)
+        val waitMillis = remainingWaitMillis(sendKey)
+        if (waitMillis > 0L) {
+            // Rounded up, so the message never says 0 seconds while a send is still refused.
+            val waitSeconds = (waitMillis + 999L) / 1000L
+            val refused = SaveObbeDorSuccessState()
+            refused.dataState = DataState.ERROR
+            emit(
+                Resource.Error(
+                    data = refused,
+                    message = "A code was sent recently. Try again in $waitSeconds s.",
+                    errorCode = RESEND_TOO_SOON
+                )
+            )
+            return@flow
+        }
         val responses = client.callApi {
             val value = TokenProvider.TokenStoreReader.readToken(tokenStore)
             val headersMap = LinkedHashMap<String, String>()
@@ -78,7 +111,12 @@
         // The when's branches yield different resource types, so the value is cast to the flow's
         // element type before it is emitted.
         @Suppress("UNCHECKED_CAST")
-        emit(auth as Resource<SaveObbeDorSuccessState>)
+        val result = auth as Resource<SaveObbeDorSuccessState>
+        // Recorded before the emit, because the collector may stop as soon as it has the result.
+        if (resendIntervalMillis > 0L && result is Resource.Success) {
+            sentAt[sendKey] = elapsedMillis()
+        }
+        emit(result)
     }.catch {
         // The holder here is newly made, so its response is null. The message therefore comes
         // from the caught exception, and the code is the string "null".
@@ -95,4 +133,16 @@
         )
     }
     //endregion ObbeDor Details
+
+    // The time left until another code may be sent for these numbers, or 0 if it may be sent now.
+    private fun remainingWaitMillis(sendKey: Pair<String, String>): Long {
+        val lastSent = sentAt[sendKey] ?: return 0L
+        val passed = elapsedMillis() - lastSent
+        return (resendIntervalMillis - passed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** The error code of a send that was refused because the last one was too recent. */
+        const val RESEND_TOO_SOON = "RESEND_TOO_SOON"
+    }
 }
